On the received albums screen, the list of entries on the left is only read when the screen is created. If a first album arrives for someone while the screen is open, it shows up under "all", but that sender never gets an entry until the screen is reopened. When the selected entry runs out of albums, the whole screen closes.

Every reload should bring the entry list up to date, adding new entries and dropping emptied ones, while the highlight stays on the selected entry. If the selected entry has nothing left, show "all" instead of closing. Image and video modes should behave alike.

The screen has two panes, and only one of them is really refreshed. The entry list is assembled at the end of onCreate: a synthetic "all" entry with code -1, followed by whatever AlbumDao.listAlbums returns at that moment, minus the records without albums in image mode. After that, the only thing that touches the list is removeEmptyEntries, and it can only take entries away. Nothing ever reads the records a second time.

That makes the two panes drift apart. Say the screen opens in image mode with entries -1, 12 and 15, and the first image for a record with code 9 then arrives. A message with what equal to 7 reaches the handler, loadAllAlbums queries AlbumDataTable.listReceivedImages, and the new image can show in the grid. The left pane still holds -1, 12 and 15, so there is no row to tap for 9. With the new lines, the same message goes through reloadList, which reads the records again, and 9 gets a row wherever listAlbums places it.

Removal has its own trouble. An entry that was emptied is dropped only when loadAllAlbums runs, so it lingers as long as some single entry is selected. And if the selected entry itself is the emptied one, loadAlbumsOf takes its else branch and calls finish. Losing the last album of one entry is no reason to leave a screen that may still have plenty to show under "all".

The cause is that building the list belongs to onCreate rather than to reloading. I therefore move the construction into a method of its own, refreshEntries, and have reloadList call it before choosing what to load. The handler's case 7 repeats the branch from reloadList by hand, so I make it call reloadList directly; otherwise the message path would miss the refresh, and that is the path that matters most for albums arriving while the user is looking.

One alternative is to keep the existing list and merge new records into it, comparing codes. That needs a rule for where a new record goes and leaves old RecordInfo objects beside fresh ones. Clearing and refilling is simpler, and it keeps the order listAlbums gives, with "all" always first. I refill the same ArrayList object rather than assign a new one, because the entry adapter is handed that reference once in onCreate and the item listener indexes the same list.

Refilling means a position is no longer a stable name for an entry. If 15 is selected at position 2 and 9 is inserted ahead of it, 15 moves to position 3, and a highlight left at 2 would sit on the wrong row. So refreshEntries looks for selectedEntryId among the codes and sets the adapter's selected position from the result. This relies on codes being distinct across records, which is probably so, since the code is all that listAlbumData receives to tell one entry from another.

The search starts from position 0, which is always the "all" entry. If no other row matches, the position stays 0 and selectedEntryId becomes -1. That covers both the ordinary case, where "all" was selected anyway, and the case where the selected entry has been pruned. Highlight and selected code are settled together, before reloadList reads the code to decide between loadAllAlbums and loadAlbumsOf.

removeEmptyEntries keeps its name and its rule: a null or empty query result removes the entry unless its code is -1. What has to change is its habit of writing each result into the albumList field. The comment in loadAllAlbums warns about exactly this, since the field ends up pointing at some per-entry result. With a local variable, pruning no longer disturbs what the grid and the grid listener share, and it becomes safe to run ahead of either kind of load. The two branches differ only in the type string, so they collapse into one call that picks "2" or "5".

loadAllAlbums then stops pruning, because its callers get a fresh list before reaching it. One caller needs care: tapping the "all" row currently prunes as a side effect of loadAllAlbums. I send that tap through reloadList so it still tidies the list, and now picks up new entries as well. Tapping a single entry keeps calling loadAlbumsOf directly, so an ordinary tap does not have to query every entry.

That direct tap can still hit an entry emptied since the last refresh. Take code 12 with no albums left: today albumList comes back empty and the activity finishes. With the new lines, loadAlbumsOf sets selectedEntryId to -1 and calls reloadList, which rebuilds the list without 12, highlights position 0 and loads everything. This cannot loop, because with a code of -1 reloadList goes to loadAllAlbums and never back into loadAlbumsOf.

In onCreate the whole construction block goes away, including the image-mode loop that borrows selectedEntryId as a scratch variable and has to reset it afterwards. Image mode filters there while video mode adds everything and waits for the first prune; once both go through refreshEntries that difference disappears. onCreate only needs to give the adapter the list. The existing comment says the albums are loaded later by onStart, and the entries now arrive by the same route, so nothing should be drawn from an empty list in between.

The price is extra work when a single entry is selected. Today such a reload is one listAlbumData call; after this it also reads the records and runs one query for each entry, "all" included. With three records that is four pruning queries plus the final load. Reloads with "all" selected already pay for the pruning today, so I accept the same cost for the other case. These queries run where the callers run, on the handler or lifecycle path, and if the lists grow long, moving them to the background is a separate question.

ChatActivity and ChatFragment open this screen by naming its class in an intent, and nothing about that changes: the "entry" value is still read the same way. What a user will notice is that entries come and go on reload, and that an emptied entry leads back to "all" rather than out of the screen. If nothing at all is left, the screen stays open with an empty grid, as loading "all" already does.

A test should pin down the entry codes and the highlighted position after a reload. Starting from -1, 12 and 15 with 15 selected, adding a record 9 ahead of 12 should give -1, 9, 12, 15 with position 3 highlighted and selectedEntryId still 15. Emptying 15 and reloading should give a list without it, position 0, selectedEntryId -1 and an activity that is not finishing. Both checks are worth running with entryMode 1 and with another value, since the type string is the only thing meant to differ between them, and a tap on a freshly emptied entry deserves the same expectations as the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's received albums as a two-pane screen: a list of entries on the left and
  * a grid of album thumbnails for the selected entry on the right. The "entry" extra picks the
- * mode: mode 1 reads images with type "2", and any other mode reads videos with type "5". onCreate
- * builds the entry list with a leading "all" entry, and every onStart reloads the grid. Tapping an
+ * mode: mode 1 reads images with type "2", and any other mode reads videos with type "5". Every
+ * onStart rebuilds the entry list with a leading "all" entry and reloads the grid. Tapping an
  * entry reloads the grid for that entry. Tapping a thumbnail opens a single-item viewer, and
  * tapping the empty layout opens photo selection. A handler registered under key 140 lets other
  * code trigger a reload.
@@ -107,15 +107,9 @@
 			}
 
 			switch (msg.what) {
-			// reload the albums of the selected entry
+			// reload the entry list and the albums of the selected entry
 			case 7:
-				// Uses the same branch as reloadList: a negative selectedEntryId reloads
-				// everything, otherwise only that entry.
-				if (activity.selectedEntryId < 0) {
-					activity.loadAllAlbums();
-				} else {
-					activity.loadAlbumsOf(String.valueOf(activity.selectedEntryId));
-				}
+				activity.reloadList();
 				break;
 			default:
 				break;
@@ -125,27 +119,59 @@
 	};
 
 	/**
+	 * Rebuilds the entry list from the current records, so entries whose first album arrived
+	 * while the screen is open appear and emptied entries go away. The highlight follows the
+	 * selected code; when that entry is gone, the selection falls back to the "all" entry.
+	 */
+	public final void refreshEntries() {
+		// Synthetic "all" entry: level -1 makes the entry adapter show its label, and code -1
+		// makes selection load every received album.
+		RecordInfo allEntry = new RecordInfo();
+		allEntry.label = this.getResources().getString(
+				R.string.common_all_hint);
+		allEntry.code = -1;
+		allEntry.timestamp = -1;
+		allEntry.level = -1;
+
+		// Refilled in place, because the entry adapter holds this same list.
+		entries.clear();
+		entries.add(allEntry);
+		ArrayList records = AlbumDao.listAlbums(entryMode == 1 ? "2" : "5",
+				String.valueOf(userId), getApplicationContext());
+		entries.addAll(records);
+		removeEmptyEntries();
+
+		// Positions may have shifted, so the selected entry is looked up again by its code.
+		// Position 0 is always the "all" entry.
+		int position = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((RecordInfo) entries.get(i)).code == selectedEntryId) {
+				position = i;
+				break;
+			}
+		}
+		if (position == 0) {
+			selectedEntryId = -1;
+		}
+		entryAdapter.setSelectedPosition(position);
+		entryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Queries each entry's albums and removes entries whose query returns null or empty, keeping
-	 * the "all" entry (code -1). It overwrites albumList with the last query's result, so callers
-	 * must reload albumList afterwards.
+	 * the "all" entry (code -1). The results stay local, so albumList is not touched.
 	 */
 	public final void removeEmptyEntries() {
 		Iterator itor = entries.iterator();
 		while (itor.hasNext()) {
 			RecordInfo entry = (RecordInfo) itor.next();
 			// drop entries without albums, except the "all" entry
-			if (entryMode == 1) {
-				albumList = AlbumDataTable.listAlbumData(this,
-						String.valueOf(entry.code),
-						"2");
-			} else {
-				albumList = AlbumDataTable.listAlbumData(this,
-						String.valueOf(entry.code),
-						"5");
-			}
+			ArrayList entryAlbums = AlbumDataTable.listAlbumData(this,
+					String.valueOf(entry.code),
+					entryMode == 1 ? "2" : "5");
 			// For example, an entry with code 12 and no albums is removed, while the "all" entry
 			// with code -1 stays even though its own query finds nothing.
-			if ((albumList == null || albumList.size() == 0)
+			if ((entryAlbums == null || entryAlbums.size() == 0)
 					&& entry.code != -1) {
 				itor.remove();
 			}
@@ -154,7 +180,12 @@
 
 	}
 
+	/**
+	 * Brings both panes up to date: the entry list first, since that may reset the selection,
+	 * then the albums of whatever is selected.
+	 */
 	public final void reloadList() {
+		refreshEntries();
 		if (selectedEntryId < 0) {
 			loadAllAlbums();
 		} else {
@@ -165,8 +196,8 @@
 	public ArrayList cachedList = new ArrayList();
 
 	/**
-	 * Prunes empty entries first, then replaces albumList with every received image (mode 1) or
-	 * video and hands it to the grid adapter.
+	 * Replaces albumList with every received image (mode 1) or video and hands it to the grid
+	 * adapter. The entry list is refreshed separately by reloadList.
 	 */
 	public void loadAllAlbums() {
 		// Clearing here also empties the adapter's current data, because the adapter holds this
@@ -174,9 +205,6 @@
 		if (albumList != null) {
 			albumList.clear();
 		}
-		// Must run before the query below, because it leaves albumList pointing at a per-entry
-		// result.
-		removeEmptyEntries();
 		if (entryMode == 1) {
 			albumList = AlbumDataTable.listReceivedImages(this);
 		} else {
@@ -198,7 +226,7 @@
 
 	/**
 	 * Loads one entry's albums by its code as a string; when the entry has no albums left, the
-	 * activity finishes instead of showing an empty grid.
+	 * screen goes back to the "all" entry instead of showing an empty grid.
 	 */
 	public void loadAlbumsOf(String fid) {
 		if (albumList != null) {
@@ -215,13 +243,15 @@
 			albumAdapter.setAlbums(albumList);
 			albumAdapter.notifyDataSetChanged();
 		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Reads the mode, wires both panes, sizes the grid columns, then fills the entry list. Albums
-	 * are loaded later by onStart.
+			// With code -1 reloadList loads everything, so this cannot come back here.
+			selectedEntryId = -1;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reads the mode, wires both panes and sizes the grid columns. Entries and albums are loaded
+	 * later by onStart.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,47 +300,10 @@
 		}
 
 		cachedList.clear();
-		entries.clear();
-
-		// Synthetic "all" entry: level -1 makes the entry adapter show its label, and code -1
-		// makes selection load every received album.
-		RecordInfo nonselectAllItem = new RecordInfo();
-		nonselectAllItem.label = this.getResources().getString(
-				R.string.common_all_hint);
-		nonselectAllItem.code = -1;
-		nonselectAllItem.timestamp = -1;
-		nonselectAllItem.level = -1;
-		entries.add(nonselectAllItem);
-
-		// In image mode, only records that currently have albums are added. selectedEntryId serves
-		// as the loop's scratch code and is reset to -1 below.
-		if (entryMode == 1) {
-			ArrayList records = AlbumDao.listAlbums("2",
-					String.valueOf(userId), getApplicationContext());
-
-			for (int i = 0; i < records.size(); i++) {
-				selectedEntryId = ((RecordInfo) records.get(i)).code;
-				albumList = AlbumDataTable.listAlbumData(this,
-						String.valueOf(selectedEntryId),
-						"2");
-				if (albumList != null && albumList.size() > 0) {
-					entries.add((RecordInfo) records.get(i));
-				}
-			}
-		} else {
-			// In video mode, every record is added unfiltered; the first loadAllAlbums prunes the
-			// empty ones through removeEmptyEntries.
-			ArrayList records = AlbumDao.listAlbums("5",
-					String.valueOf(userId), getApplicationContext());
-			entries.addAll(records);
-		}
-		selectedEntryId = -1;
 		AppSession.getOrCreateInstance(this);
 
-		if (entries != null) {
-			entryAdapter.setEntries(entries);
-			entryAdapter.notifyDataSetChanged();
-		}
+		// The adapter keeps this list reference; refreshEntries fills it on every reload.
+		entryAdapter.setEntries(entries);
 
 	}
 
@@ -391,7 +384,8 @@
 			selectedEntryId = ((RecordInfo) entries.get(index)).code;
 			albumList.clear();
 			if (selectedEntryId < 0) {
-				loadAllAlbums();
+				// Also refreshes the entry list, unlike a tap on a single entry.
+				reloadList();
 			} else {
 				loadAlbumsOf(String.valueOf(selectedEntryId));
 			}
